The clipboard history shown for a cloud phone should list each text once, with the current clipboard text as the newest entry. Today text copied again is recognised only if it already heads the stored history. Otherwise it appears twice and can push out an older entry that still had room. A stored history that is empty or unreadable makes the current clipboard text vanish, and one longer than ten keeps growing. Repeats already stored should show once, at their newest position, and stored history should never bring the list past ten, even when the clipboard is empty.

The method at issue is fillClipBoardData. It takes the current clipboard text, the stored history as JSON, and a list to fill. It parses the JSON into temp and then picks one of two paths. If the clipboard is empty or equals temp.get(0), the stored list is copied over as it is. Otherwise the clipboard goes to index 0 of datas and the stored list follows, minus its last entry when it holds exactly ten.

The weak point is that the comparison looks only at the first stored entry. The comment beside it says the stored list is kept so that the same text is never listed twice, but that holds only for text at the head. Going back to something copied three steps ago is an ordinary thing to do with a clipboard, and it is the case that produces a repeat.

Take a stored history of the ten texts a to j and a clipboard of "c". Under the present lines "c" differs from "a", so "c" goes to the front, and because temp.size() is 10 the last entry is cut. The result is c, a, b, c, d, e, f, g, h, i. The list shows "c" twice and has lost "j", although there are only ten distinct texts and all of them fit.

What I want for that input is c, a, b, d, e, f, g, h, i, j. Copying a text again should move it to the front, not create a second copy. Once the old position of "c" is taken out, nine stored texts remain, the front entry makes ten, and nothing has to be dropped. So the repeat has to be removed before the limit is applied; doing it the other way round would still lose "j".

The second gap is in the same condition. With the stored text "[]" and a clipboard of "hello", temp is an empty list and temp.get(0) throws. The catch block prints the stack trace, and datas is left without "hello". The same loss happens when the JSON cannot be parsed, or when it is the literal null and yields no list at all. Yet when json is empty, the else branch records the clipboard without trouble. Having no usable history should mean the same thing in all of these cases.

The third gap is the limit itself. It is tested with temp.size() == 10, so a stored list of eleven is not trimmed, and a new clipboard text makes it twelve. If the caller saves what it gets back, which is probable but not something these lines prove, such a list would keep growing. A bound that holds for any length is safer than one that only works when the size is hit exactly.

I separate two concerns that are tangled today: getting a usable history out of the JSON, and placing the clipboard in relation to it. The parse stays where it is, inside the same try, with the same Gson call. It now only fills a local history list that starts out empty. Whether the JSON is missing, broken, null or an empty array, the code after it sees an empty list, and the clipboard is handled in one place.

I considered simply replacing the head comparison with temp.contains(clipboard) and skipping the insertion when it matches. That would stop the repeat, but the text just copied would stay buried in the middle, while the list is clearly ordered with the newest first. Removing the old position and putting the text at the front keeps that order meaningful.

Histories saved under the present behaviour may already contain repeats, such as c, a, b, c. Handling only the current clipboard text would leave those on screen until each happened to be copied again. Passing the parsed list through a LinkedHashSet keeps the first occurrence of each text and the order of the rest, so c, a, b, c becomes c, a, b. Since the newest comes first, the first occurrence is the one worth keeping. It also means a single remove call is enough later on.

I keep the comparison exact. Two texts that differ only by a trailing space or by case are different clipboard contents, and pasting one in place of the other could matter, for example in a chat command. Treating them as equal would silently discard something the user really copied, so equals, which the present comparison already uses, remains the rule.

The case where the clipboard already heads the history needs care with datas. Today nothing is inserted at index 0 then; the stored list is only appended after whatever datas already holds. I keep that distinction through isNewestText, so a list that arrives with content sees the same placement as before. Likewise I neither clean nor count entries the caller put into datas beforehand. The uniqueness and the limit concern the clipboard and the stored history, which is also what the present size check measures.

The limit becomes a named constant of 10, used as the room available for stored texts. When the clipboard takes the front position, room drops to nine; otherwise it stays at ten. Math.min guards subList for short histories. One visible consequence is that an empty clipboard with twelve distinct stored texts now gives ten, where today all twelve are copied. That follows from having a single limit, and the entries left out are the oldest ones.

The signature of fillClipBoardData stays as it is and the stored form remains a plain JSON array of strings, so a history saved earlier is still readable. The broken JSON case still prints its stack trace. The difference is that it no longer takes the clipboard text down with it. With no stored history, a clipboard of "x" still gives just "x", and an empty clipboard still adds nothing.

A test should pin the outcomes, not the helpers. The important one is the full a to j history with "c" on the clipboard, expecting ten entries with "c" first and "j" last. Next come "hello" with "[]", with null and with malformed text, each giving only "hello"; a stored c, a, b, c with an empty clipboard giving c, a, b; and eleven distinct stored texts plus a new one giving ten. A clipboard equal to the head should leave a short history exactly as stored. Because the method calls TextUtils, these tests need an Android-capable runner or a stub for it.

@@ -18,12 +18,18 @@
 import com.drasalia.basecommonlib.http.DeviceTokenUtils;
 import com.drasalia.basecommonlib.http.RxScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConnectCloudPhonePresenter extends BamenPresenter<ConnectCloudPhoneContract.View> implements ConnectCloudPhoneContract.Presenter {
     private static final String TAG = "RemoteIME_client";
     private Gson gson = new Gson();
     private static final int MAX_TOUCHPOINTS = 2;
+    /**
+     * Most texts the clipboard history lists, the current clipboard text included.
+     */
+    private static final int MAX_CLIPBOARD_HISTORY = 10;
     private ConnectCloudPhoneModel model = new ConnectCloudPhoneModel();
 
     @Override
@@ -101,38 +107,71 @@
     }
 
 
+    /**
+     * Fills datas with the clipboard history, newest text first.
+     * <p>
+     * Each text is listed once. A text that is copied again moves from its old position to the
+     * front, and the oldest texts are left out once the history is full.
+     *
+     * @param clipboard current clipboard text, may be empty
+     * @param json      stored history as a JSON array of strings, may be empty
+     * @param datas     list to fill; entries it already holds are kept
+     */
     @Override
     public void fillClipBoardData(String clipboard, String json, List<String> datas) {
+        // Stays empty when nothing usable is stored, so the clipboard text is still recorded.
+        List<String> history = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<String> temp = new Gson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
-                // If the clipboard is empty or already heads the stored history, the stored list
-                // is kept as it is so the same text is never listed twice.
-                if (TextUtils.isEmpty(clipboard) || clipboard.equals(temp.get(0))) {
-                    datas.addAll(temp);
-                } else {
-                    // Otherwise the clipboard text goes in front of whatever datas already holds.
-                    if (!TextUtils.isEmpty(clipboard)) {
-                        datas.add(0, clipboard);
-                    }
-                    // A full history of 10 loses its oldest (last) entry so the total stays at 10.
-                    // For example, clipboard "a" with stored [b..k] gives [a, b..j].
-                    if (temp.size() == 10) {
-                        datas.addAll(temp.subList(0, temp.size() - 1));
-                    } else {
-                        datas.addAll(temp);
-                    }
-                }
+                history = distinctTexts(temp);
             } catch (Exception e) {
+                // An unreadable history counts as an empty one.
                 e.printStackTrace();
             }
-        } else {
-            // With no stored history, only a non-empty clipboard is recorded.
-            if (!TextUtils.isEmpty(clipboard)) {
-                datas.add(0, clipboard);
-            }
         }
+        addClipBoardHistory(clipboard, history, datas);
+    }
+
+    /**
+     * Puts the clipboard text and the stored history into datas.
+     *
+     * @param history stored texts, newest first, each of them only once
+     */
+    private void addClipBoardHistory(String clipboard, List<String> history, List<String> datas) {
+        int room = MAX_CLIPBOARD_HISTORY;
+        // An empty clipboard is never recorded, and a text that already heads the history is
+        // where it belongs.
+        if (!TextUtils.isEmpty(clipboard) && !isNewestText(clipboard, history)) {
+            // The old position goes first, so that a text copied again does not cost the history
+            // its oldest entry. For example, clipboard "c" with stored [a..j] gives [c, a, b, d..j].
+            history.remove(clipboard);
+            // The clipboard text goes in front of whatever datas already holds.
+            datas.add(0, clipboard);
+            room--;
+        }
+        // The oldest texts are at the end, so they are the ones left out.
+        // For example, clipboard "a" with stored [b..k] gives [a, b..j].
+        datas.addAll(history.subList(0, Math.min(history.size(), room)));
+    }
+
+    /**
+     * Tells whether the text already heads the history.
+     */
+    private boolean isNewestText(String text, List<String> history) {
+        return !history.isEmpty() && text.equals(history.get(0));
+    }
+
+    /**
+     * Returns a new list with each text once, at its first and therefore newest position.
+     */
+    private List<String> distinctTexts(List<String> texts) {
+        // A stored JSON null is parsed to no list at all.
+        if (texts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(texts));
     }
 
     /**
